The collection tests stop at the easy cases. Once CompactHashMap has moved colliding keys to its delegate, only one get, one remove and the size are checked. Equality, hashing, iteration with removal and serialization on that path are never tried, and the point where the switch happens is not pinned. Clearing and refilling a map and Map's default methods are untested. The ImmutableMap and multimap round trips are checked only lightly. ListWrappers views are compared once and never shown to be live. Each of these paths should be checked against a java.util reference.

The first test method does its heavy lifting on a CompactHashMap keyed by small Integers. Those keys spread across buckets, so everything it proves about put, remove, iteration with removal, equals, hashCode and serialization is proven on the ordinary bucket path. The delegate path gets much less. The block at the end puts twelve SameHash keys, checks that backingMap() is not null, and then makes only three checks: get of SameHash(11), remove of SameHash(3), and a size of 11. Nothing compares the switched map against a HashMap. Nothing walks its iterator or round-trips it through serializeAndRead.

One thing stops a serialization check today. SameHash does not implement Serializable, so writing a map that holds SameHash keys would fail in writeObject once it reached those keys. The key class has to become Serializable, with a serialVersionUID, before the delegate can be round-tripped. The comment above the class should then say why.

For the switched map I mirror it in a HashMap of SameHash to Integer, built from the same twelve ids with SameHash(3) removed. I check equals, hashCode and keySet against that mirror. SameHash hashes to 7 and HashMap's equals goes through SameHash.equals, so the mirror is a fair reference despite the collisions. I also check that a second remove of SameHash(3) gives null and that containsKey reports it gone.

Replacing a value through the delegate should also behave like a map. Before it, SameHash(7) maps to 7. A put of SameHash(7) with 70 must return 7 and leave the size at 11.

Iterator removal on the delegate is the riskiest part, so I repeat the pattern the Integer map already uses. I walk the keySet and remove every odd id through the iterator, mirroring each removal in the HashMap. The live ids are 0 to 11 without 3, so the walk must see 11 keys. It removes 1, 5, 7, 9 and 11, which leaves 6 keys: 0, 2, 4, 6, 8 and 10. A skip or a repeat on the delegate's iterator would change the walk count or the final contents.

After that, the map is round-tripped. The copy must equal the mirror, and it must still accept a new colliding key. A put of SameHash(20) returns null, a get then returns 20, and the size becomes 7. The method already carries @SuppressWarnings("unchecked"), so the cast back to CompactHashMap needs nothing new.

The threshold itself deserves its own test. The comment in the existing block says a chain of nine or more equal hashes moves the map to its delegate, and the existing check only confirms the switch has happened by twelve. The new test puts eight colliding keys and expects backingMap() to be null, since the existing `!= null` check implies null before the switch. It also checks that all eight values come back. Re-putting SameHash(0) must return 0 and must not count as a longer chain, so backingMap() stays null. Only the ninth distinct key, SameHash(8), must flip it. After the switch the size is 9 and the replaced value 100 survives. If the real threshold differs from the comment, this test is where that shows, and then either the comment or the code is wrong.

A second new test covers clearing and refilling, which nothing exercises now. I fill a map with putAll from a HashMap of fifty "k"+i entries. Then clear must leave it empty: get of "k1" is null, the map equals an empty HashMap, hashCode is 0, and the keySet iterator has no first element. A second putAll must restore equality, which shows the map grows again from empty rather than keeping stale slots. I prefer this to more puts in the first test because clearing shares no state with the resize checks there.

The same test also exercises Map's default methods, since they run through get, put and remove and so catch disagreements between those. putIfAbsent on "k1" returns 1 and changes nothing. putIfAbsent on "new" returns null and stores 99. merge on "k2" with 10 and Integer::sum turns 2 into 12. getOrDefault on an absent key gives -1. computeIfAbsent on "k5" returns the existing 5 without calling the function. Finally, keySet().removeIf on keys ending in "7" must report true, because k7, k17, k27, k37 and k47 exist. After those removals, equals and hashCode must match the HashMap mirror.

For the multimap, the present check compares the restored asMap with the original and discards the restored object. I keep it and also check its keySet. I then append 9 to the restored "a" list through its map field and confirm the original's "a" list is still 3 then 1. A round trip that shared list instances with the original would be a real bug, and only a write to the copy reveals it. The map field is already assigned directly in this test, so reading it from the restored object follows the same pattern.

ImmutableMap is checked with one entry. I add size 1, isEmpty false, and entrySet equal to Map.of("k", "v").entrySet(), because Set equality there depends on the entries' own equals and hashCode. After the round trip I also compare the restored map's hashCode with Map.of("k", "v").hashCode() and check that a missing key still gives null. I leave the constructor's first argument alone and add no multi-entry maps, because nothing in the file says what that argument means beyond the two uses already there.

The ListWrappers check compares each wrapper with List.of(2, 4) once. The comment calls the result a transformed view, and nothing verifies that. I keep both backing lists in variables, assert the same equalities as before, and check size and get(1) on the random-access view, along with the sequential view's hashCode. Then I change the backing lists. Adding 3 to the ArrayList must make the random view read 2, 4, 6. Inserting 0 at the front of the LinkedList must make the sequential view read 0, 2, 4, because the transformer doubles 0 to 0. Walking the sequential view backwards from its end with a ListIterator must give 4, 2, 0, which covers previous() on the sequential wrapper. Holding the views as List<?> compiles only if wrap returns a List, which the existing assertion does not show, since assertEquals takes two Objects.

Supporting this needs assertNotNull, java.io.Serializable and a sentence in the file header saying that the delegate path is checked the same way. The existing assertions all stay. The chained block's three checks and the `!= null` check remain as they are, with the new comparisons following them.

@@ -2,12 +2,14 @@
  * Checks CompactHashMap, ArrayListMultimap, ImmutableMap and ListWrappers against java.util
  * collections. Each test builds a HashMap or Map.of copy alongside, applies the same changes to
  * both, and compares them with equals and hashCode. serializeAndRead round-trips values through
- * Java serialization to check that their state survives writeObject and readObject.
+ * Java serialization to check that their state survives writeObject and readObject. Colliding
+ * SameHash keys push CompactHashMap onto its delegate, and that path is checked the same way.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +32,12 @@
 /** The compact and immutable maps behave as maps (and list views as lists). */
 public class MapsTest {
 
-    /** Keys with one hash code, so that they share a bucket chain. */
-    static final class SameHash {
+    /**
+     * Keys with one hash code, so that they share a bucket chain. They are serializable so that a
+     * map holding them can be round-tripped after it has moved to its delegate.
+     */
+    static final class SameHash implements Serializable {
+        private static final long serialVersionUID = 1L;
         final int id;
         SameHash(int id) { this.id = id; }
         @Override public boolean equals(Object o) { return o instanceof SameHash && ((SameHash) o).id == id; }
@@ -114,6 +121,93 @@
         assertEquals(Integer.valueOf(11), chained.get(new SameHash(11)));
         assertEquals(Integer.valueOf(3), chained.remove(new SameHash(3)));
         assertEquals(11, chained.size());
+        Map<SameHash, Integer> expectedChained = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            expectedChained.put(new SameHash(i), i);
+        }
+        expectedChained.remove(new SameHash(3));
+        // Through the delegate the map still compares and hashes like a HashMap of the same keys.
+        assertEquals(expectedChained, chained);
+        assertEquals(expectedChained.hashCode(), chained.hashCode());
+        assertEquals(expectedChained.keySet(), chained.keySet());
+        assertFalse(chained.containsKey(new SameHash(3)));
+        assertNull(chained.remove(new SameHash(3)));
+        // Replacing a value in the delegate returns the old one and keeps the size.
+        assertEquals(Integer.valueOf(7), chained.put(new SameHash(7), 70));
+        expectedChained.put(new SameHash(7), 70);
+        assertEquals(11, chained.size());
+        // Iterator removal on the delegate sees all 11 keys once; dropping the odd ids leaves 6.
+        int walked = 0;
+        for (Iterator<SameHash> it = chained.keySet().iterator(); it.hasNext(); ) {
+            SameHash key = it.next();
+            walked++;
+            if (key.id % 2 == 1) {
+                it.remove();
+                expectedChained.remove(key);
+            }
+        }
+        assertEquals(11, walked);
+        assertEquals(6, chained.size());
+        assertEquals(expectedChained, chained);
+        // A switched map survives the round trip and the copy still takes new colliding keys.
+        CompactHashMap<SameHash, Integer> chainedRestored = (CompactHashMap<SameHash, Integer>) serializeAndRead(chained);
+        assertEquals(expectedChained, chainedRestored);
+        assertNull(chainedRestored.put(new SameHash(20), 20));
+        assertEquals(Integer.valueOf(20), chainedRestored.get(new SameHash(20)));
+        assertEquals(7, chainedRestored.size());
+    }
+
+    @Test
+    public void compactHashMapSwitchesToDelegateAtNineCollidingKeys() {
+        CompactHashMap<SameHash, Integer> map = new CompactHashMap<>();
+        for (int i = 0; i < 8; i++) {
+            map.put(new SameHash(i), i);
+        }
+        // Eight colliding keys stay below the threshold of nine, so there is no delegate yet.
+        assertNull(map.backingMap());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Integer.valueOf(i), map.get(new SameHash(i)));
+        }
+        // Putting an existing key again replaces its value without lengthening the chain.
+        assertEquals(Integer.valueOf(0), map.put(new SameHash(0), 100));
+        assertNull(map.backingMap());
+        // The ninth distinct key does.
+        map.put(new SameHash(8), 8);
+        assertNotNull(map.backingMap());
+        assertEquals(9, map.size());
+        assertEquals(Integer.valueOf(100), map.get(new SameHash(0)));
+    }
+
+    @Test
+    public void compactHashMapClearPutAllAndDefaultMethods() {
+        CompactHashMap<String, Integer> map = new CompactHashMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            expected.put("k" + i, i);
+        }
+        map.putAll(expected);
+        assertEquals(expected, map);
+        // clear empties the map, and it grows again from empty.
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertNull(map.get("k1"));
+        assertEquals(new HashMap<>(), map);
+        assertEquals(0, map.hashCode());
+        assertFalse(map.keySet().iterator().hasNext());
+        map.putAll(expected);
+        assertEquals(expected, map);
+        // Map's default methods go through get, put and remove, so they must agree with HashMap.
+        assertEquals(Integer.valueOf(1), map.putIfAbsent("k1", 99));
+        assertNull(map.putIfAbsent("new", 99));
+        expected.put("new", 99);
+        assertEquals(Integer.valueOf(12), map.merge("k2", 10, Integer::sum));
+        expected.put("k2", 12);
+        assertEquals(Integer.valueOf(-1), map.getOrDefault("absent", -1));
+        assertEquals(Integer.valueOf(5), map.computeIfAbsent("k5", k -> -5));
+        assertTrue(map.keySet().removeIf(k -> k.endsWith("7")));
+        expected.keySet().removeIf(k -> k.endsWith("7"));
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +221,12 @@
         multimap.map.put("b", new ArrayList<>(List.of(2L)));
         assertEquals(Map.of("a", List.of(3L, 1L), "b", List.of(2L)), multimap.asMap());
         assertEquals(java.util.Set.of("a", "b"), multimap.keySet());
-        assertEquals(multimap.asMap(), ((ArrayListMultimap) serializeAndRead(multimap)).asMap());
+        ArrayListMultimap multimapRestored = (ArrayListMultimap) serializeAndRead(multimap);
+        assertEquals(multimap.asMap(), multimapRestored.asMap());
+        assertEquals(java.util.Set.of("a", "b"), multimapRestored.keySet());
+        // The copy owns its lists: adding to the restored "a" list leaves the original alone.
+        ((List) multimapRestored.map.get("a")).add(9L);
+        assertEquals(List.of(3L, 1L), multimap.map.get("a"));
         // Over key "a"'s list, the RandomAccessList view iterates the same elements in the same
         // order.
         assertEquals(List.of(3L, 1L), new ArrayList<>(new RandomAccessList(multimap, "a", (List) multimap.map.get("a"), null)));
@@ -145,14 +244,38 @@
         assertEquals(java.util.Set.of("k"), one.keySet());
         assertEquals(List.of("v"), new ArrayList<>(one.values()));
         assertEquals("{k=v}", one.toString());
+        assertEquals(1, one.size());
+        assertFalse(one.isEmpty());
+        assertEquals(Map.of("k", "v").entrySet(), one.entrySet());
         ImmutableMap restored = (ImmutableMap) serializeAndRead(one);
         assertEquals("v", restored.get("k"));
         assertEquals(Map.of("k", "v"), restored);
+        assertEquals(Map.of("k", "v").hashCode(), restored.hashCode());
+        assertNull(restored.get("x"));
         assertFalse(new ImmutableMap(0, new Object[] {"k", "v"}).equals(Map.of("k", "w")));
 
         // ListWrappers.wrap gives a transformed view of random-access and sequential lists alike.
         Transformer twice = in -> 2 * (Integer) in;
-        assertEquals(List.of(2, 4), ListWrappers.wrap(new ArrayList<>(List.of(1, 2)), twice));
-        assertEquals(List.of(2, 4), ListWrappers.wrap(new java.util.LinkedList<>(List.of(1, 2)), twice));
+        List<Integer> randomBacking = new ArrayList<>(List.of(1, 2));
+        List<Integer> sequentialBacking = new java.util.LinkedList<>(List.of(1, 2));
+        List<?> randomView = ListWrappers.wrap(randomBacking, twice);
+        List<?> sequentialView = ListWrappers.wrap(sequentialBacking, twice);
+        assertEquals(List.of(2, 4), randomView);
+        assertEquals(List.of(2, 4), sequentialView);
+        assertEquals(2, randomView.size());
+        assertEquals(Integer.valueOf(4), randomView.get(1));
+        assertEquals(List.of(2, 4).hashCode(), sequentialView.hashCode());
+        // The wrappers are views: a change to the backing list shows through at once.
+        randomBacking.add(3);
+        sequentialBacking.add(0, 0);
+        assertEquals(List.of(2, 4, 6), randomView);
+        assertEquals(List.of(0, 2, 4), sequentialView);
+        // Walking the sequential view backwards transforms each element as well.
+        java.util.ListIterator<?> back = sequentialView.listIterator(sequentialView.size());
+        List<Object> reversed = new ArrayList<>();
+        while (back.hasPrevious()) {
+            reversed.add(back.previous());
+        }
+        assertEquals(List.of(4, 2, 0), reversed);
     }
 }
